The segmentation screen's tests cover only one 120 x 90 landscape photo and stop short of several flows that users actually hit. Nothing checks that a cancelled mask edit leaves the mask alone, or that an edited mask really drives the saved cut-out. The brush and edge bars are each moved only one step, so the effect of further steps is never tested. A portrait photo is never tried, so the 200-pixel mask padding and the full-size cut-out are only checked for one orientation. These cases should be covered so that regressions in them are caught.

The tests start the screen through `start(boolean subject)`, which always writes a 120 x 90 photo named "person.png" and builds the intent with blur mode 0. The unreadable-photo test builds the same intent by hand because it needs a file of its own. Every assertion about size therefore rests on a single landscape shape. The mask is checked to be `120 + 200` wide and the cut-out 120 wide. A bug that swapped width and height, or that padded only along the longer side, would still pass. So the first thing I want is a way to start the screen on a photo of any size, and on any file.

I will split the helper into three. `start(boolean)` keeps its signature and its 120 x 90 photo. A new `start(int width, int height, boolean subject)` writes a photo of the given size. A `launch(File)` holds the intent-building lines that appear twice today. The unreadable-photo test then calls `launch(file)` instead of repeating the intent. Its checks on `isFinishing()` and the "Invalid Image" toast stay exactly as they are. The javadoc on `start(boolean)` still says 120 x 90, which remains true.

With that in place, a portrait test starts the screen on a 90 x 120 photo with a subject. It asserts `noBodyDetected` is false and the mask is non-empty. It also asserts the mask is `90 + 200` wide, the same 200-pixel padding the landscape test pins. I don't reuse the `kept <= 40 * 45` bound. I don't know that the generator draws the same square at every size, so I only require a non-empty mask. After saving, the cut-out must be 90 wide and 120 high, transparent at (5, 5) and opaque at (45, 60). The landscape test finds the subject opaque at the photo's centre (60, 45), so the generator probably centres its subject, and (45, 60) is the centre of the portrait photo. If width and height were swapped anywhere in the pipeline, the cut-out would come back 120 wide and the test would say so.

Saving now happens in three tests, so I add a `saveCutOut(activity)` helper. It clicks `R.id.action_btn` and polls `getNextStartedActivity()`. It asserts the started component is `EditorActivity` and returns the bitmap decoded from the intent's data path. I leave the existing save test written out as it is. It already checks everything the helper does, and rewriting it gains nothing.

The mask editor round trip is the next gap. The existing test returns `RESULT_OK` with an edited file and checks that `maskBitmap` and `alphaBitmap` both hold 800 opaque pixels. Two things go unchecked. A user who backs out of the editor produces `RESULT_CANCELED` with no data, and nothing shows the screen handles that. Also, nothing shows that the edited mask is what gets cut out on save; the test only counts pixels in memory.

For the cancel case, a new test records the opaque count of `maskBitmap` and opens the editor. It delivers `RESULT_CANCELED` with a null intent through `receiveResult` and asserts the count is unchanged. If the result handler reads `getData()` without looking at the result code, this throws. That is exactly the fault the test should expose. I don't touch `loadingDialog` in this test. A cancelled result probably never shows it, and it may not even exist.

For the save case, I need the edited-mask writing that today lives inline in the mask-button test. It creates a bitmap the size of the decoded mask, fills a 40 x 20 block at (100, 100) with `red(800)`, and compresses it to "temppmask.png" in the files directory. I move those lines into an `editedMask(width, height)` helper that returns the file. The existing test calls it with `mask.getWidth()` and `mask.getHeight()`, so it writes exactly the same file. Its 800-pixel assertions are untouched, and the "edited mask comes back" comment still describes the next step. I also add `openMaskEditor(activity)`. It clicks `R.id.mask_btn`, polls `getNextStartedActivityForResult()` with the one-element array trick, and returns the entry. The existing test keeps its inline version, because it goes on to use the same shadow and asserts the request code itself.

The edited-save test opens the editor and decodes the mask it was handed, to get the mask's size. It writes the edited mask at that size and returns it with `RESULT_OK`. It then waits for `loadingDialog` to close, the same way the existing round trip does, and saves. The mask is 200 pixels wider than the photo, so it is probably padded by 100 on each side. The block at (100, 100) to (139, 119) on the mask then probably covers photo pixels (0, 0) to (39, 19). So after the edit, (5, 5) must be opaque and the centre (60, 45) transparent, the exact reverse of the plain save test. If the saved cut-out still used the first automatic mask, (5, 5) would have alpha 0 and (60, 45) alpha 255, and both new assertions would fail. If the reloaded mask were placed without the padding offset, (5, 5) would fall outside the block and the first assertion would fail. The cut-out must still be 120 wide.

A question is whether `getNextStartedActivity()` could return the mask editor's intent rather than the editor's. I expect popping the entry with `getNextStartedActivityForResult()` also removes it from the plain started list. The helper's component assertion guards that either way. If the mask editor ever showed up there, the failure would name the wrong class instead of reading a wrong bitmap.

The brush bar test moves one step up and one back. It shows a single step shrinks and the return grows, and that the label reads "3" at the start. It doesn't show that steps add up. A handler that applied a fixed single pass whatever the progress would pass it. A new test moves the bar up twice and requires the opaque count to fall strictly at each step. It also requires the label to read something other than "3" once the bar leaves its starting position. For example, starting from the count of the automatic mask (between 1000 and 1800 for the 40 x 45 square), one pass drops it to some smaller n1. Under a correct handler the second step gives n2 < n1. Under a handler that rebuilds one pass from the original each time, n2 equals n1 and the test fails. This assumes the bar has at least two steps of room above its starting point, which probably holds given the label starts at 3. The square is large enough that two inward passes leave it non-empty.

The edge bar test renders one preview and checks the centre colour `rgb(40, 60, 160)` and a clear corner at (5, 5). A shift that grows with the edge value would slip past one step. A new test opens the bar with `edgeButton` and steps `edgeSeekBar` up three times. After each step it reads the drawable from `previewView` and repeats both checks, labelling failures with the step number. The preview is read as a bitmap in photo coordinates, just as in the existing test.

Every change here adds cases or wraps existing steps in helpers. No existing assertion is dropped or relaxed, and the mask-button and unreadable-photo tests check exactly what they did before. Everything called is already used in the file or comes from the helpers I add. The members used are `noBodyDetected`, `maskBitmap`, `loadingDialog`, `edgeButton`, `edgeSeekBar`, `previewView` and `progressText`, and the ids are `mask_btn`, `action_btn` and `brush_seekbar`. So no import changes are needed.

@@ -51,7 +51,20 @@
      * the home screen does after a crop.
      */
     private MainActivity start(boolean subject) throws Exception {
-        File file = photo(context.getCacheDir(), "person.png", 120, 90, subject);
+        return start(120, 90, subject);
+    }
+
+    /**
+     * Builds a photo of the given size, with or without a subject, and starts the screen with it.
+     */
+    private MainActivity start(int width, int height, boolean subject) throws Exception {
+        return launch(photo(context.getCacheDir(), "person.png", width, height, subject));
+    }
+
+    /**
+     * Starts the screen on a file with blur mode 0, whatever the file holds.
+     */
+    private MainActivity launch(File file) {
         Intent intent = new Intent(context, MainActivity.class).setData(Uri.fromFile(file)).putExtra("blur_mode", 0);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -94,8 +107,7 @@
         // Plain text under a .png name cannot be decoded, so the screen finishes at once with a
         // toast instead of segmenting.
         java.nio.file.Files.write(file.toPath(), "not a photo".getBytes());
-        Intent intent = new Intent(context, MainActivity.class).setData(Uri.fromFile(file)).putExtra("blur_mode", 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(file);
         assertTrue(activity.isFinishing());
         assertEquals("Invalid Image", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void theBrushBarShrinksTheMaskFurtherWithEachStepUp() throws Exception {
+        MainActivity activity = start(true);
+        SeekBar bar = activity.findViewById(R.id.brush_seekbar);
+        int previous = opaqueCount(activity.maskBitmap);
+        // Two steps up are two edge passes, each taking pixels from what the last one left, and
+        // the label leaves 3 as soon as the bar leaves its starting position.
+        for (int step = 1; step <= 2; step++) {
+            bar.setProgress(bar.getProgress() + 1);
+            int now = opaqueCount(activity.maskBitmap);
+            assertTrue("step " + step + ": " + previous + " -> " + now, now < previous);
+            assertFalse("3".equals(activity.progressText.getText().toString()));
+            previous = now;
+        }
+    }
+
+    @Test
     public void theEdgeBarPreviewLinesUpWithThePhoto() throws Exception {
         MainActivity activity = start(true);
         // Opening the edge bar and moving it one step renders a preview; an exact colour at the
@@ -128,6 +156,20 @@
         Bitmap preview = ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
         assertEquals(Color.rgb(40, 60, 160), preview.getPixel(60, 45));
         assertEquals(0, Color.alpha(preview.getPixel(5, 5)));
+    }
+
+    @Test
+    public void theEdgeBarPreviewStaysLinedUpOverSeveralSteps() throws Exception {
+        MainActivity activity = start(true);
+        activity.edgeButton.performClick();
+        // Each further step renders a fresh preview, and every one of them keeps the photo's
+        // colour at the centre and a clear corner, so no step shifts it.
+        for (int step = 1; step <= 3; step++) {
+            activity.edgeSeekBar.setProgress(activity.edgeSeekBar.getProgress() + 1);
+            Bitmap preview = ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap();
+            assertEquals("step " + step, Color.rgb(40, 60, 160), preview.getPixel(60, 45));
+            assertEquals("step " + step, 0, Color.alpha(preview.getPixel(5, 5)));
+        }
     }
 
     @Test
@@ -147,12 +189,7 @@
         assertEquals(120 + 200, mask.getWidth());
         assertEquals(opaqueCount(activity.maskBitmap), opaqueCount(mask));
         // the edited mask comes back and is shown
-        mask = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        mask.setPixels(red(800), 0, 40, 100, 100, 40, 20);
-        File edited = new File(context.getFilesDir(), "temppmask.png");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File edited = editedMask(mask.getWidth(), mask.getHeight());
         // Returned as the editor's result, the file is reloaded, and once the loading dialog is
         // gone both the mask and the alpha bitmap hold exactly those 800 pixels.
         shadow.receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
@@ -168,6 +205,56 @@
         int[] pixels = new int[n];
         java.util.Arrays.fill(pixels, Color.RED);
         return pixels;
+    }
+
+    /**
+     * Writes a mask of the given size, clear but for a 40 x 20 block of red at (100, 100), to the
+     * file the mask editor hands back.
+     */
+    private File editedMask(int width, int height) throws Exception {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.setPixels(red(800), 0, 40, 100, 100, 40, 20);
+        File edited = new File(context.getFilesDir(), "temppmask.png");
+        try (FileOutputStream out = new FileOutputStream(edited)) {
+            mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return edited;
+    }
+
+    /**
+     * Clicks the mask button and waits for the mask editor to be started for a result.
+     */
+    private static ShadowActivity.IntentForResult openMaskEditor(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.mask_btn).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    @Test
+    public void aCancelledMaskEditLeavesTheMaskAsItWas() throws Exception {
+        MainActivity activity = start(true);
+        int before = opaqueCount(activity.maskBitmap);
+        ShadowActivity.IntentForResult started = openMaskEditor(activity);
+        // Backing out of the mask editor returns no data, so the mask on screen is kept.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, opaqueCount(activity.maskBitmap));
+    }
+
+    @Test
+    public void saveAfterAMaskEditCutsOutTheEditedArea() throws Exception {
+        MainActivity activity = start(true);
+        ShadowActivity.IntentForResult started = openMaskEditor(activity);
+        Bitmap mask = BitmapFactory.decodeFile(started.intent.getStringExtra("mask"));
+        File edited = editedMask(mask.getWidth(), mask.getHeight());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
+        waitFor(() -> !activity.loadingDialog.isShowing());
+        // The red block sits 100 pixels in on the wider mask, which is the photo's top-left
+        // corner, so the saved cut-out now keeps (5, 5) and drops the subject at the centre.
+        Bitmap cut = saveCutOut(activity);
+        assertEquals(120, cut.getWidth());
+        assertEquals(255, cut.getPixel(5, 5) >>> 24);
+        assertEquals(0, cut.getPixel(60, 45) >>> 24);
     }
 
     @Test
@@ -185,4 +272,30 @@
         assertEquals(0, cut.getPixel(5, 5) >>> 24);
         assertEquals(255, cut.getPixel(60, 45) >>> 24);
     }
+
+    @Test
+    public void aPortraitPhotoGivesAPaddedMaskAndAFullSizeCutOut() throws Exception {
+        MainActivity activity = start(90, 120, true);
+        assertFalse(activity.noBodyDetected);
+        assertTrue(opaqueCount(activity.maskBitmap) > 0);
+        // The mask is padded by the same 200 pixels whichever way the photo is turned.
+        assertEquals(90 + 200, activity.maskBitmap.getWidth());
+        // The cut-out keeps the portrait shape, with a clear corner and an opaque centre.
+        Bitmap cut = saveCutOut(activity);
+        assertEquals(90, cut.getWidth());
+        assertEquals(120, cut.getHeight());
+        assertEquals(0, cut.getPixel(5, 5) >>> 24);
+        assertEquals(255, cut.getPixel(45, 60) >>> 24);
+    }
+
+    /**
+     * Clicks save, waits for the editor to be started and decodes the cut-out it was handed.
+     */
+    private static Bitmap saveCutOut(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.action_btn).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(EditorActivity.class.getName(), started[0].getComponent().getClassName());
+        return BitmapFactory.decodeFile(started[0].getData().getPath());
+    }
 }
